The screenshot tile fails silently in two ways. When a click cannot close the panel, because the tile has no host, there is no keyguard monitor, or the overlay parent is not the notification panel, the tile quietly re-enables and nothing says why. When the SYSRQ injection is refused by the input manager, the tile still logs a completed injection and a completed screenshot. Every abandoned screenshot should leave a log message that names its cause, and no success message should be logged for a key that was never delivered.

A click on the tile calls takeScreenshot, which dims the image and disables the tile. The click handler then tries two ways to close the panel: a post-collapse action when the keyguard is not showing, or animateCloseQs on the notification panel when it is. Each of those returns early. Every other path falls through to the "re-enable for other exception cases" comment and calls reenableScreenshot. There are three such paths: the tag is not a QSTileHost, getKeyguardMonitor returns null, or the keyguard is showing but getOverlayParent is not a NotificationPanelView. All three write nothing to the log. The last line logged is "takeScreenshot(wait):true", which makes it look as if a screenshot is on its way.

The injection side has the opposite fault. injectCombineKey discards the boolean that InputManager.injectInputEvent returns. A refused event therefore counts as a success. The method goes on to log "inject SYSRQ key event in N/ms", and the runnable then logs "takeScreenshot(complete):N". Only a thrown exception is reported, and only through printStackTrace plus a string that keeps the message but drops the stack from the log.

I want the click handler to carry one local reason string. It starts as the no-host case. It is overwritten in the keyguard-showing branch when the overlay parent is the wrong type, and in a new else on the runnable/keyguard check. That else reports the missing keyguard monitor and keeps a fallback text for a missing runnable. The fallback path then logs "takeScreenshot(aborted):" followed by that reason, just before reenableScreenshot. I prefer this to a separate helper that works out the reason again from getTag. A helper would repeat the branch conditions, and it could disagree with the path that was actually taken. The control flow and the re-enable behaviour stay exactly as they are. Only a warning is added.

For injection, injectCombineKey should return whether both events were accepted. If the key-down is refused, I skip the key-up entirely, because a lone up event for a key that never went down is meaningless. If the down is accepted but the up is refused, that gets its own warning, because the system may now be left with a half-pressed key. An exception still lands in the catch. There I switch printStackTrace to Log.e with the throwable attached, keep the existing message text, and leave the result false. The timing log after the try keeps its success wording. On failure it reads "failed after N/ms" instead.

The runnable uses that result. It still calls reenableScreenshot whatever the injection result, so a failed injection can never leave the tile dimmed and disabled. If injection failed, it logs "takeScreenshot(failed)" and returns before the completion log. The comment above that completion log has to say that it is now reached only when the key events were accepted.

Two examples. First, a click while the host has no keyguard monitor. Today the log shows "takeScreenshot(wait):true" and then nothing. Afterwards it also shows "takeScreenshot(aborted):keyguard monitor unavailable", and the tile is re-enabled as before. Second, the input manager returns false for the down event. Today the log shows "inject SYSRQ key event in 1/ms" and "takeScreenshot(complete):1". Afterwards it shows the key-down rejection, "inject SYSRQ key event failed after 1/ms" and "takeScreenshot(failed)...". The tile is re-enabled in both cases.

For edge cases: the screenshotRunnable field is always initialised, so the runnable-missing text should never appear in practice. It exists only so the else branch cannot report a wrong cause. The catch comment, which says the runnable still goes on to re-enable the tile, stays true, because reenableScreenshot runs whatever the result is. injectCombineKey is private, so changing its return type from void to boolean affects no other class.

A test should mock the input manager so it refuses the down event. It should then check that no up event is injected, that the runnable re-enables the tile, and that the completion line is absent. A second test should give the host a null keyguard monitor and check that the aborted reason is logged and that the tile ends up enabled with full alpha.

@@ -79,7 +79,8 @@
 				public void onClick(View v) {
 					takeScreenshot();
 
-					// collapse on next safe moment
+					// collapse on next safe moment; failReason records why no close path was taken
+					String failReason = "tile has no QSTileHost tag";
 
 					if (getTag() instanceof QSTileHost) {
 
@@ -106,11 +107,17 @@
 									npv.animateCloseQs(screenshotRunnable);
 									return;
 								}
+								failReason = "overlay parent is not a notification panel";
 							}
+						} else {
+							failReason = (keyguard == null) ? "keyguard monitor unavailable"
+									: "screenshot runnable unavailable";
 						}
 					}
 
-					// re-enable for other exception cases
+					// re-enable for other exception cases, reporting why the panel could not be
+					// closed
+					Log.w(TAG, "takeScreenshot(aborted):" + failReason);
 					reenableScreenshot();
 				}
 			});
@@ -253,12 +260,16 @@
 				return;
 			} else {
 				// inject combined screenshot key			
-				injectCombineKey();
+				boolean injected = injectCombineKey();
 				reenableScreenshot();
-			}
-
-			// Reached only on the injecting run, so it logs the injection time and not the 300 ms
-			// wait.
+				if (!injected) {
+					Log.w(TAG, "takeScreenshot(failed): SYSRQ key not delivered, no screenshot taken");
+					return;
+				}
+			}
+
+			// Reached only on an injecting run whose key events were accepted, so it logs the
+			// injection time and not the 300 ms wait.
 			Log.i(TAG, "takeScreenshot(complete):" + (System.currentTimeMillis() - start));
 		}
 	};
@@ -276,8 +287,12 @@
 	}
 
 	
-	private void injectCombineKey() {
+	/**
+	 * Returns true only when both the key down and the key up were accepted by the input manager.
+	 */
+	private boolean injectCombineKey() {
 		long timetick = System.currentTimeMillis();
+		boolean injected = false;
 
 		// inject a SYSRQ key press, which triggers the system screenshot
 
@@ -289,20 +304,27 @@
 			// press; each takes the current uptime as its event time.
 			evDown = new KeyEvent(timeDown, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, 
 					KeyEvent.KEYCODE_SYSRQ, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_VIRTUAL_HARD_KEY, InputDevice.SOURCE_KEYBOARD);
-			// ASYNC mode returns without waiting for the event to be handled.
-			InputManager.getInstance().injectInputEvent(evDown, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
-
-			evUp = new KeyEvent(timeDown, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, 
-					KeyEvent.KEYCODE_SYSRQ, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_VIRTUAL_HARD_KEY, InputDevice.SOURCE_KEYBOARD);
-			InputManager.getInstance().injectInputEvent(evUp, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+			// ASYNC mode returns without waiting for the event to be handled; false means the
+			// input manager refused the event outright.
+			if (!InputManager.getInstance().injectInputEvent(evDown, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC)) {
+				Log.w(TAG, "inject SYSRQ key down rejected by input manager, key up not sent");
+			} else {
+				evUp = new KeyEvent(timeDown, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+						KeyEvent.KEYCODE_SYSRQ, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_VIRTUAL_HARD_KEY, InputDevice.SOURCE_KEYBOARD);
+				injected = InputManager.getInstance().injectInputEvent(evUp, InputManager.INJECT_INPUT_EVENT_MODE_ASYNC);
+				if (!injected) {
+					Log.w(TAG, "inject SYSRQ key up rejected by input manager after key down was sent");
+				}
+			}
 
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, so the runnable still goes on to re-enable the
 			// tile.
-			e.printStackTrace();
-			Log.i(TAG, "!!!!!inject SYSRQ key event fail:" + e.toString());
-		}
-		Log.i(TAG, "inject SYSRQ key event in " + (System.currentTimeMillis() - timetick) + "/ms");
+			Log.e(TAG, "!!!!!inject SYSRQ key event fail:" + e.toString(), e);
+		}
+		Log.i(TAG, "inject SYSRQ key event " + (injected ? "in " : "failed after ")
+				+ (System.currentTimeMillis() - timetick) + "/ms");
+		return injected;
 	}
 
 	@Override
